Once a shopper has picked a service tag in the merchant menu, a row offers no way to drop the choice. Tapping the highlighted tag reports it as selected again, exactly as tapping any other tag does, so the screen cannot tell "pick this" from "undo this".

Let a screen opt in to hearing about a tap on the highlighted tag as a request to clear the selection, in place of the usual selection report. Screens that do not opt in must see no difference: same reports, same colors, and the caller still decides what is selected.

A cell click in this row has one outcome today. The handler reads the tag stored on the cell and, if both the tag and tagListener are non-null, calls onTagSelected with it. Nothing in that path asks whether the tapped tag is already the highlighted one, so a second tap on it produces the same call as the first.

The cause is that the row knows the selection only while it is painting. bindTags receives selectedTag as a parameter, uses it to choose the text and stroke colors, and then lets it go. By the time a click arrives, the only thing left is the bean on the cell, which says what was tapped but not whether it was highlighted. To tell the two cases apart, the row has to keep the selection it was last bound with.

An owner could compare the reported tag with its own current selection and treat a match as a clear. That works, but it repeats in each owner a comparison this row already makes for its colors, and the owner's version could drift from what is actually highlighted. The row is the place that decides which cell looks selected, so I want it to be the place that decides whether a tap landed on the selected cell.

For reporting the clear, I considered passing null to onTagSelected. That would be compact, but the existing listeners receive a non-null bean today because the handler checks for it, and a null could well break them. Adding a second method to OnTagSelectListener is no better: GoMerchantServiceView implements that interface with an anonymous class, which would stop compiling. A separate, optional listener with its own setter avoids both problems, and its absence serves naturally as the "not opted in" state, so no extra boolean is needed.

With that in place the click rule is short. A cell without a tag is still ignored. If a clear listener is set and the tapped tag matches the bound selection, that listener gets the tag and the selection listener is not called. In every other case the click goes to tagListener if there is one. Sending both callbacks for one tap would be worse, because an owner would be told to select and to clear at the same moment, and the result would depend on the order.

Take a row whose cells hold tags with codes 5, 6, 7 and 8, bound with the tag of code 6 as the selection. Today a tap on 6 calls onTagSelected with tag 6, and a tap on 7 calls onTagSelected with tag 7. With a clear listener set, the tap on 6 calls onTagCleared with tag 6 and nothing else, while the tap on 7 still calls onTagSelected with tag 7. Without a clear listener, both taps behave as they do now.

The match itself should be written once. At present the code comparison appears twice in the color branch, and the null selection has a branch of its own. I move the null check and the same getCode comparison into one helper and use it for both painting and clicking, so the highlight and the clear action cannot disagree. The colors come out the same: with a null selection the helper answers false and each cell gets the unselected text color and the shape unselected stroke color, which is what the separate branch picks. With code 6 selected, cell 6 gets the selected color for both and the others do not.

Selection ownership stays with the caller. After reporting a clear, the row does not repaint itself or forget the selection; it waits for the next bindTags call. If it reset itself, it could show an unselected tag while the owner had refused the clear, and a selected cell in a sibling row would follow different rules. The consequence is that an owner which ignores the clear and never rebinds will be told about it again on the next tap, which fits what the screen still shows. I state this in the comment on the new interface.

Rebinding is the other case to get right. The selection has to be stored on every bindTags call, including when it is null, otherwise an old choice would linger and the first tap after clearing would be taken for another clear. Storing it before the loop covers that, even when every cell goes invisible. A row that does not hold the selected tag simply finds no match, so all its taps remain ordinary selections.

Existing callers need nothing. GoMerchantServiceGroupView calls bindTags with the same three arguments and sets only the selection listener, so its rows stay on the old path. For a whole menu to offer clearing, that group view will probably need to pass a clear listener down to its rows and the screen will have to act on it; that is a separate step which this option makes possible. Two comments do need mending, since the class header and the note on tagListener both describe every click as going to one listener.

A test should bind a row with a selection and check four things: a tap on the selected cell reaches only the clear listener when one is set, the same tap reaches the selection listener when none is set, a tap on another cell is always a selection, and after rebinding with a null selection the formerly selected cell reports a selection again. A check of the text and stroke colors with and without a selection would guard the merged painting code.

@@ -3,7 +3,8 @@
  * second-level tag. bindTags fills the cells from a slice of the group's tag list that starts at a
  * given offset, hides cells past the end of the list, colors the cell whose code matches the
  * selected tag, and stores each tag on its cell. A click reads that stored tag back and forwards
- * it to the listener set through setItemTypeSelect.
+ * it to the listener set through setItemTypeSelect. If a listener is also set through
+ * setItemTypeClear, a click on the selected tag goes to that one instead.
  */
 package cn.belvivo.cccx_go.pages.merchant.menu.servicemenu;
 
@@ -24,10 +25,21 @@
  */
 public class GoMerchantServiceGroupItemView extends LinearLayout {
     /**
-     * Receives cell clicks; it stays null until setItemTypeSelect is called, and until then clicks
-     * are dropped.
+     * Receives cell clicks that pick a tag; it stays null until setItemTypeSelect is called, and
+     * until then those clicks are dropped.
      */
     private OnTagSelectListener tagListener;
+
+    /**
+     * Receives clicks on the selected tag. It is optional: while it is null, those clicks go to
+     * tagListener like any other.
+     */
+    private OnTagClearListener clearListener;
+
+    /**
+     * The selection passed to the latest bindTags call, null when nothing is selected.
+     */
+    private MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX boundSelection;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -35,7 +47,13 @@
             // The tag is the one bindTags stored on this cell, so a cell that was never bound
             // carries none and the click is ignored.
             MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX bean = (MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX) v.getTag();
-            if(null != bean && null != tagListener) {
+            if(null == bean) {
+                return;
+            }
+            // One click gives one callback: either the selected tag is cleared or a tag is picked.
+            if(null != clearListener && isSelectedTag(bean)) {
+                clearListener.onTagCleared(bean);
+            } else if(null != tagListener) {
                 tagListener.onTagSelected(bean);
             }
         }
@@ -59,6 +77,8 @@
 
     public void bindTags(int rowIndex, List<MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX> secondTags,
                          MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX selectedTag) {
+        // Stored on every bind, null included, so that clicks are judged by what the row shows.
+        boundSelection = selectedTag;
         // Cell i shows tag rowIndex + i. Example: with rowIndex 8, ten tags and four cells, cells
         // 0 and 1 show tags 8 and 9, and cells 2 and 3 go invisible.
         for(int i = 0, length = getChildCount(); i < length; i++) {
@@ -71,18 +91,13 @@
                 textView.setOnClickListener(clickListener);
                 textView.setTag(bean);
                 textView.setText(bean.getDesc());
-                // With no selection every cell uses the unselected text and stroke colors;
-                // otherwise only the cell whose code equals the selected tag's code gets the
-                // selected color for both.
-                if(null == selectedTag) {
-                    textView.setTextColor(getResources().getColor(R.color.go_merchant_list_category_menu_un_selected_color));
-                    textView.setStrokeColor(getResources().getColor(R.color.go_merchant_list_category_menu_shape_un_selected_color));
-                } else {
-                    textView.setTextColor(getResources().getColor(
-                            selectedTag.getCode() == bean.getCode() ? R.color.go_merchant_list_category_menu_selected_color : R.color.go_merchant_list_category_menu_un_selected_color));
-                    textView.setStrokeColor(getResources().getColor(
-                            selectedTag.getCode() == bean.getCode() ? R.color.go_merchant_list_category_menu_selected_color : R.color.go_merchant_list_category_menu_shape_un_selected_color));
-                }
+                // Only the selected tag's cell gets the selected color for text and stroke; with
+                // no selection every cell uses the unselected ones.
+                boolean selected = isSelectedTag(bean);
+                textView.setTextColor(getResources().getColor(
+                        selected ? R.color.go_merchant_list_category_menu_selected_color : R.color.go_merchant_list_category_menu_un_selected_color));
+                textView.setStrokeColor(getResources().getColor(
+                        selected ? R.color.go_merchant_list_category_menu_selected_color : R.color.go_merchant_list_category_menu_shape_un_selected_color));
                 textView.setVisibility(VISIBLE);
             }
         }
@@ -92,6 +107,25 @@
         tagListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the selected tag; null sends them to the select listener.
+     */
+    public void setItemTypeClear(OnTagClearListener listener) {
+        clearListener = listener;
+    }
+
+    private boolean isSelectedTag(MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX bean) {
+        return null != boundSelection && boundSelection.getCode() == bean.getCode();
+    }
+
+    /**
+     * Told when the selected tag is clicked. The row keeps showing the tag as selected until
+     * bindTags is called again with another selection or null.
+     */
+    public interface OnTagClearListener {
+        void onTagCleared(MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX tag);
+    }
+
     public interface OnTagSelectListener {
         void onTagSelected(MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX tag);
     }
